fetchTaxonomyNodes spells out the whole GraphQL tree fetch three times, once each for the SECOND, THIRD and FOURTH strategies, and the copies have drifted apart in when and how often they read the base URL. Any correction to the authorization or saving steps has to be made in three places. We want one definition of that fetch, with each strategy stating only its order of sources, and one base URL used throughout a fetch. The class should also stop depending on RxJava's internal operator classes. Sources, fallbacks, saving and the exception for an unknown strategy must stay as they are.

The when expression in fetchTaxonomyNodes is supposed to answer one question: which source is read, and in what order. Today that answer is hard to find. SECOND, THIRD and FOURTH each contain the full GraphQL chain: take a request context pair, build a TaxonomyRequest, call wrapAuthorizedOperation, append the Authorization pair, build a second TaxonomyRequest, call fetchTaxonomy on the IO scheduler, attach TaxonomyErrorMapper, map the response and save the tree. What really distinguishes the strategies is a few words per branch.

The copies are no longer identical. SECOND computes baseUrl once, before it asks menuInfoSource for the context, and uses that value for both the request and wrapAuthorizedOperation. THIRD and FOURTH evaluate namespace ?: logoutViewModel.getKey() inside map, and then evaluate it again inside flatMap. SECOND saves through TaxonomyResultConsumer, while THIRD and FOURTH use anonymous Consumer objects that call saveTaxonomy directly. None of these differences looks intended; they are what happens when a chain is copied and then maintained by hand.

The double read matters when namespace is null. Suppose logoutViewModel returns "alpha" on the first getKey call and "beta" on the second. Under THIRD or FOURTH, the TaxonomyRequest carries baseUrl "alpha", while wrapAuthorizedOperation is given "beta", so one fetch works with two base URLs. With the new code the key is read once, stored in the request, and wrapAuthorizedOperation receives query.baseUrl, so both see "alpha". The window between map and flatMap is small, so I treat this as a consistency gap and not as a likely failure. With a non-null namespace the key is never consulted, before or after.

I therefore move the chain into one private function, fetchAndSaveTaxonomy, which takes the user, chain, category and namespace and returns the tree. SECOND becomes the remoteSource read with that function as its fallback, THIRD is the same two sources in the opposite order, and FOURTH is the function alone. The else branch that throws IllegalArgumentException stays untouched, and so does its timing, because it is still evaluated while the when expression runs.

A smaller step would be to share only the lambda passed to wrapAuthorizedOperation. I decide against it, because the context lookup, the error handling, the response mapping and the save would still exist three times, and the base URL would still be resolved per branch. Going further and turning each strategy into its own class would also be wrong here: the branches are one to four lines long once the chain is shared, and reading them side by side is the most useful thing about the when expression.

The authorized call gets its own function, fetchAuthorized, because it depends only on the request. It takes userId and baseUrl from the query, which is what guarantees that the two base URLs agree. TaxonomyErrorMapper must keep receiving the query without the Authorization pair, as it does now. I keep the name query for that request and pass the extended one straight to fetchTaxonomy, so the two cannot easily be confused.

Extending the context belongs on TaxonomyRequest. The present lines rebuild the request by listing userId, chainId, taxonomyId and baseUrl by hand, although it is a data class. Using copy with only requestContext changed gives the same object and cannot forget a field that is added later. For a request whose context is the single pair ("locale", "en") and an access token "t1", the present code sends the list ("locale", "en"), ("Authorization", "Bearer t1"). The new withAccessToken method produces exactly that list, in that order, and the original request still holds one pair. The constructor does not change, so the data source implementation and TaxonomyErrorMapper, which both take a TaxonomyRequest, keep compiling.

For saving I use TaxonomyResultConsumer everywhere, since SECOND already does. Its accept method calls saveTaxonomy on the repository with the three ids and the tree, which is what the anonymous objects do. Attaching it inside fetchAndSaveTaxonomy also keeps the rule that only a tree from GraphQL is saved. When SECOND succeeds from remoteSource, or THIRD falls back to it, the consumer is not in the path of that tree.

Laziness needs care. In SECOND the GraphQL chain is built inside the error function, so nothing is asked of menuInfoSource or logoutViewModel unless the remoteSource read fails. Calling fetchAndSaveTaxonomy inside the lambda preserves that. In THIRD and FOURTH, fetchRequestContext is called as soon as the chain is assembled, and the key is read only after the pair arrives; the shared function does the same when it is called directly from the branch.

One ordering does move. SECOND reads the key just before requesting the context, and after this work it reads the key when the context pair arrives, as the other two strategies already do. The result differs only if the key changes during the context lookup, or if getKey itself throws, in which case the error now travels through withErrorHandling. I accept this, because keeping the old order would mean passing a resolved URL into the shared function and reading the key early for THIRD and FOURTH, which is a wider change.

The fallbacks are built by constructing SingleResumeNext directly, and fetchTaxonomyNodeDetails constructs SingleJust. Both live in io.reactivex.internal.operators.single, which RxJava does not offer as public API. The public onErrorResumeNext and Single.just provide the same behaviour: the first hands any upstream error to a function and subscribes to the Single it returns, and the second emits a fixed value. A lambda cannot be mistaken for the overload of onErrorResumeNext that takes a Single, so the calls resolve cleanly. Once these are in place, both internal imports and the Consumer import have no remaining use.

The fallback expression for the base URL is also needed in fetchTaxonomyNodeDetails, so I give it one home in resolveBaseUrl. In that method the value is still computed at call time, before the zip is assembled, because it is passed on from there. An empty namespace is not null, so it is still used as it stands and does not trigger the key lookup; I deliberately leave that rule alone.

Tests should pin the orders of sources first. With SECOND and a successful remoteSource, neither fetchRequestContext nor getKey is called and nothing is saved; with a failing one, the GraphQL tree is returned and saved once. With THIRD and a failing GraphQL call, the remoteSource tree is returned and no save happens, and if both sources fail the subscriber gets the remoteSource error. With FOURTH, a GraphQL error reaches the subscriber and remoteSource is never read.

Two further tests cover the shared parts. One uses a key source that returns "alpha" and then "beta", with namespace null, and checks for all three GraphQL strategies that the request and wrapAuthorizedOperation both receive "alpha" and that getKey runs once in the repository. The other checks that the Authorization pair comes last in the context given to fetchTaxonomy, after the pair from menuInfoSource. What TaxonomyErrorMapper does with the query after a failure is its own concern; it probably issues another authorized call, and its input has the same shape as before.

@@ -1,12 +1,12 @@
 /*
  * Supplies taxonomy trees and taxonomy menu info for a user, chain and category. Trees come either
  * from remoteSource or from an authorized GraphQL fetch on dataSource, and each freshly fetched
- * tree is written back through saveTaxonomy. A GraphQL fetch takes one request-context pair from
- * menuInfoSource and builds a TaxonomyRequest whose base URL is the namespace or else
- * logoutViewModel's key. apiErrors then supplies an access token that is appended as a Bearer
- * Authorization pair, dataSource runs on the IO scheduler, and TaxonomyResponseMapper turns the
- * response into a tree or an error. toMenuInfo turns a menu info response into the node's children
- * plus hero ads.
+ * tree is written back through saveTaxonomy. fetchTaxonomyNodes reaches GraphQL only through
+ * fetchAndSaveTaxonomy, which takes one request-context pair from menuInfoSource and builds a
+ * TaxonomyRequest whose base URL is the namespace or else logoutViewModel's key. apiErrors, given
+ * that same base URL, then supplies an access token that is appended as a Bearer Authorization
+ * pair, dataSource runs on the IO scheduler, and TaxonomyResponseMapper turns the response into a
+ * tree or an error. toMenuInfo turns a menu info response into the node's children plus hero ads.
  */
 package app.taxonomy2
 
@@ -27,10 +27,7 @@
 import app.support.ProductMappers
 import app.taxonomy4.TaxonomyApi
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.single.SingleJust
-import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.schedulers.Schedulers
 import me.MenuInfoDataSource
 import requests.GraphqlRequests
@@ -62,99 +59,25 @@
         return when (cachingStrategy) {
             CachingStrategy.FIRST -> remoteSource.fetchNodeDetails(userId, chainId, categoryId)
 
-            // SingleResumeNext subscribes to the remoteSource read and, on any error from it,
-            // switches to the Single built by this function; only a tree from that fallback is
-            // saved.
-            CachingStrategy.SECOND -> SingleResumeNext(remoteSource.fetchNodeDetails(userId, chainId, categoryId),
-                Function<Throwable, Single<TaxonomyTree>> {
-                    // Computed inside the fallback, so logoutViewModel's key is read only after
-                    // the remoteSource read has failed.
-                    val baseUrl = namespace ?: logoutViewModel.getKey()
-                    GraphqlRequests.withErrorHandling(menuInfoSource.fetchRequestContext()
-                        .map { requestContext: Pair<String, String> ->
-                            TaxonomyRequest(userId, chainId, categoryId, baseUrl,
-                                listOf(requestContext))
-                        }
-                        .flatMap { query: TaxonomyRequest ->
-                            apiErrors.wrapAuthorizedOperation(userId, baseUrl, { _: String, _: String, accessToken: String ->
-                                val authentication = Pair(
-                                    "Authorization",
-                                    "Bearer $accessToken")
-                                // Adding a Pair to a List gives a new list, so query keeps its own
-                                // context; for example, a one-pair context becomes two pairs with
-                                // the Authorization pair last.
-                                val requestContext = query.requestContext + authentication
-                                // A new request is built to carry the longer context; every other
-                                // field is copied from query.
-                                val upQuery = TaxonomyRequest(query.userId,
-                                    query.chainId, query.taxonomyId, query.baseUrl, requestContext)
-                                // Runs on the IO scheduler; a failure of this authorized call is
-                                // handed, with the query that lacks the Authorization pair, to
-                                // TaxonomyErrorMapper, whose Single replaces it.
-                                dataSource.fetchTaxonomy(upQuery)
-                                    .subscribeOn(Schedulers.io())
-                            }).onErrorResumeNext(TaxonomyErrorMapper(this, query))
-                        })
-                        .flatMap(TaxonomyResponseMapper)
-                        .doOnSuccess(TaxonomyResultConsumer(this, userId, chainId, categoryId))
-                })
+            // SECOND reads remoteSource and, on any error from it, switches to a GraphQL fetch;
+            // only a tree from that fallback is saved. The fetch is built inside the lambda, so
+            // the request context and logoutViewModel's key are read only after the remoteSource
+            // read has failed.
+            CachingStrategy.SECOND -> remoteSource.fetchNodeDetails(userId, chainId, categoryId)
+                .onErrorResumeNext { _: Throwable ->
+                    fetchAndSaveTaxonomy(userId, chainId, categoryId, namespace)
+                }
 
             // THIRD fetches over GraphQL first and saves the tree; if that chain fails, its error
             // is dropped and remoteSource's tree is returned instead.
-            CachingStrategy.THIRD -> SingleResumeNext(GraphqlRequests.withErrorHandling(menuInfoSource.fetchRequestContext()
-                .map { requestContext: Pair<String, String> ->
-                    TaxonomyRequest(userId, chainId, categoryId, namespace ?: logoutViewModel.getKey(),
-                        listOf(requestContext))
-                }
-                .flatMap { query: TaxonomyRequest ->
-                    apiErrors.wrapAuthorizedOperation(userId, namespace ?: logoutViewModel.getKey(), { _: String, _: String, accessToken: String ->
-                        val authentication = Pair("Authorization", "Bearer $accessToken")
-                        // The same Authorization step as in the SECOND branch.
-                        val requestContext = query.requestContext + authentication
-                        val upQuery = TaxonomyRequest(query.userId,
-                            query.chainId, query.taxonomyId, query.baseUrl, requestContext)
-                        dataSource.fetchTaxonomy(upQuery)
-                            .subscribeOn(Schedulers.io())
-                    }).onErrorResumeNext(TaxonomyErrorMapper(this, query))
-                })
-                .flatMap(TaxonomyResponseMapper)
-                .doOnSuccess(object : Consumer<TaxonomyTree> {
-                    override fun accept(result: TaxonomyTree) {
-                        // Saves only on success, before the tree reaches the subscriber.
-                        saveTaxonomy(userId, chainId, categoryId, result)
-                    }
-                }),
-                object : Function<Throwable, Single<TaxonomyTree>> {
-                    // Receives any error of the GraphQL chain and ignores it.
-                    override fun apply(result: Throwable): Single<TaxonomyTree> {
-                        return remoteSource.fetchNodeDetails(userId, chainId, categoryId)
-                    }
-                })
+            CachingStrategy.THIRD -> fetchAndSaveTaxonomy(userId, chainId, categoryId, namespace)
+                .onErrorResumeNext { _: Throwable ->
+                    remoteSource.fetchNodeDetails(userId, chainId, categoryId)
+                }
 
             // FOURTH has no fallback: an error anywhere in the GraphQL chain reaches the
             // subscriber.
-            CachingStrategy.FOURTH -> GraphqlRequests.withErrorHandling(menuInfoSource.fetchRequestContext()
-                .map { requestContext: Pair<String, String> ->
-                    TaxonomyRequest(userId, chainId, categoryId, namespace ?: logoutViewModel.getKey(),
-                        listOf(requestContext))
-                }
-                .flatMap { query: TaxonomyRequest ->
-                    apiErrors.wrapAuthorizedOperation(userId, namespace ?: logoutViewModel.getKey(), { _: String, _: String, accessToken: String ->
-                        val authentication = Pair("Authorization", "Bearer $accessToken")
-                        val requestContext = query.requestContext + authentication
-                        val upQuery = TaxonomyRequest(query.userId,
-                            query.chainId, query.taxonomyId, query.baseUrl, requestContext)
-                        dataSource.fetchTaxonomy(upQuery)
-                            .subscribeOn(Schedulers.io())
-                    }).onErrorResumeNext(TaxonomyErrorMapper(this, query))
-                })
-                .flatMap(TaxonomyResponseMapper)
-                .doOnSuccess(object : Consumer<TaxonomyTree> {
-                    override fun accept(result: TaxonomyTree) {
-                        // The tree is saved on success, as in THIRD.
-                        saveTaxonomy(userId, chainId, categoryId, result)
-                    }
-                })
+            CachingStrategy.FOURTH -> fetchAndSaveTaxonomy(userId, chainId, categoryId, namespace)
 
             else -> throw IllegalArgumentException("Unknown caching strategy: $cachingStrategy")
         }
@@ -178,10 +101,10 @@
                                           adSize: String
     ): Single<TaxonomyMenuInfo> {
 
-        val baseUrl = namespace ?: logoutViewModel.getKey()
+        val baseUrl = resolveBaseUrl(namespace)
         // The FOURTH strategy starts from an error result instead of the stored taxonomy
         val cachedTaxonomy = if (cachingStrategy == CachingStrategy.FOURTH) {
-            SingleJust(DataResult(null, Exception(), null))
+            Single.just(DataResult(null, Exception(), null))
         } else {
             // For every strategy but FOURTH, remoteSource's tree is wrapped by
             // DisposableExtensions.toResult to become the first input of zip.
@@ -198,11 +121,48 @@
     }
 
     /**
+     * The GraphQL fetch shared by the SECOND, THIRD and FOURTH strategies. It builds a request
+     * from one request-context pair, runs it with authorization, maps the response to a tree and
+     * saves that tree before it reaches the subscriber. Nothing is saved when any step fails, and
+     * the error is left to the calling strategy.
+     */
+    private fun fetchAndSaveTaxonomy(userId: String,
+                                     chainId: String,
+                                     categoryId: String,
+                                     namespace: String?): Single<TaxonomyTree> {
+
+        return GraphqlRequests.withErrorHandling(menuInfoSource.fetchRequestContext()
+            .map { requestContext: Pair<String, String> ->
+                // The base URL is resolved once per fetch, when the request context arrives; later
+                // steps take it from the request.
+                TaxonomyRequest(userId, chainId, categoryId, resolveBaseUrl(namespace),
+                    listOf(requestContext))
+            }
+            .flatMap { query: TaxonomyRequest ->
+                fetchAuthorized(query)
+            })
+            .flatMap(TaxonomyResponseMapper)
+            .doOnSuccess(TaxonomyResultConsumer(this, userId, chainId, categoryId))
+    }
+
+    /**
      * Fetches the menu info response on the IO scheduler, passes it through withErrorHandling and
      * converts it with toMenuInfo.
      */
     fun fetchTaxonomyMenuInfo(menuInfoQuery: TaxonomyAdRequest): Single<TaxonomyMenuInfo> {
         return toMenuInfo(menuInfoQuery, GraphqlRequests.withErrorHandling(dataSource.fetchMenuInfo(menuInfoQuery).subscribeOn(Schedulers.io())))
+    }
+
+    /**
+     * Runs the taxonomy query on the IO scheduler with an access token that apiErrors supplies for
+     * the query's own user and base URL. A failure of this authorized call is handed, with the
+     * query that lacks the Authorization pair, to TaxonomyErrorMapper, whose Single replaces it.
+     */
+    private fun fetchAuthorized(query: TaxonomyRequest): Single<GraphqlTaxonomyQueryResponse> {
+        return apiErrors.wrapAuthorizedOperation(query.userId, query.baseUrl, { _: String, _: String, accessToken: String ->
+            dataSource.fetchTaxonomy(query.withAccessToken(accessToken))
+                .subscribeOn(Schedulers.io())
+        }).onErrorResumeNext(TaxonomyErrorMapper(this, query))
     }
 
     /**
@@ -242,6 +202,14 @@
     }
 
     /**
+     * The namespace when there is one, or else logoutViewModel's key as it is at the time of the
+     * call. Callers that need the same base URL in several steps keep the result.
+     */
+    private fun resolveBaseUrl(namespace: String?): String {
+        return namespace ?: logoutViewModel.getKey()
+    }
+
+    /**
      * The save is subscribed here with defaultObserver, and its stream is not returned, so the
      * caller's chain does not carry its result or its errors.
      */
@@ -255,14 +223,25 @@
     }
 
     /**
-     * Input of dataSource.fetchTaxonomy; requestContext holds name/value pairs, and the authorized
-     * step appends the Authorization pair to them.
+     * Input of dataSource.fetchTaxonomy; requestContext holds name/value pairs, and
+     * withAccessToken appends the Authorization pair to them.
      */
     data class TaxonomyRequest(val userId: String,
                                val chainId: String,
                                val taxonomyId: String,
                                val baseUrl: String,
-                               val requestContext: List<Pair<String, String>>)
+                               val requestContext: List<Pair<String, String>>) {
+
+        /**
+         * A new request with the Bearer Authorization pair last in its context; every other field
+         * is copied. This request keeps its own context, so a one-pair context stays one pair here
+         * and becomes two pairs in the result.
+         */
+        fun withAccessToken(accessToken: String): TaxonomyRequest {
+            val authentication = Pair("Authorization", "Bearer $accessToken")
+            return copy(requestContext = requestContext + authentication)
+        }
+    }
 
     /**
      * Maps a taxonomy response to its tree. When data is null, it gives an error Single that
